Engines that report local publishing only through bitrate figures (the audio and video bitrate callbacks) make the listener announce the first local audio or video frame on every reading, zero included. The docs promise "the first non-zero published bitrate". So a stream that has not started yet is reported as out. These events also always carry an empty stream id, so a listener cannot match them to its own local stream. Wanted: zero or negative readings announce nothing. A listener can say which id its local stream has, so these events arrive under that id. Listeners that do nothing keep today's empty id.

The interface turns the callbacks of three engines into one set of neutral events. Most of its default methods only rename: an engine's name comes in, and the neutral abstract method is called with the same arguments. Three of them do more; `onInitResult` passes on only failures. `onAudioBitrate(double kbps)` and `onVideoBitrate(double kbps)` turn a bitrate figure into a local first-frame event. They call `onFirstLocalAudioFrame("")` and `onFirstLocalVideoFrame("")`, and they ignore the value of `kbps`.

Their doc comments say "The first non-zero published audio bitrate: local audio is out", and the same for video. The code does not match either half of that. It never looks at whether the figure is non-zero. And because an interface default cannot remember anything, it fires on every call, not just the first. The Zego engine passes `zegoStreamQuality.akbps` into `onAudioBitrate`. That is a quality report, so it probably arrives periodically, and it probably reads 0 before anything is published. Each of those zero readings currently tells the listener that local audio is out.

The second problem is the stream id. Both defaults hard-code the empty string. The other local-stream event in the interface, `onVolumeChanged`, is documented as delivering the local stream "under the local id". A listener that tracks streams by id therefore gets the volume under one id and the first-frame event under "". It has no way to connect the two without special-casing the empty string in its own code.

For the zero readings, the fix is a plain comparison: the event fires only when `kbps > 0`. That makes the code do what its comment has always said about non-zero. It also covers negative figures and NaN, because NaN compares false with `> 0`. I do not try to add "only the first" on the interface side. Interfaces have no instance fields, and a static flag would be shared across every listener and every engine. That would be wrong as soon as two rooms or engines exist. Instead, the comment will say plainly that every non-zero reading reports local media, and that keeping only the first is the listener's job. That is probably already the case in whatever implements `onFirstLocalAudioFrame`, because the events arrive repeatedly today as well.

For the stream id, the listener is the one that knows its own local id, so I add an overridable default method, `localStreamId()`. The two bitrate defaults pass its result instead of the literal. I considered adding the id as a parameter to the bitrate callbacks. But the engine calling them only has quality numbers in hand, the callbacks are engine-side names that other code already calls with one argument, and changing their signatures would break those calls. I also considered a field or setter, but an interface cannot hold one. A method that the implementing listener overrides is the only place the interface can ask for the value without new plumbing in the engines.

The default of `localStreamId()` has to keep what listeners get today. That means it returns "", so a listener that does not override it sees exactly the same id as before. I do not switch to null. Implementations of `onFirstLocalAudioFrame` may well compare or concatenate the id, and a null would be a new failure for code that works now. If an implementation overrides the method and returns null, that is its own choice, and it is passed through unchanged.

Two examples with a listener that does not override the new method. `onAudioBitrate(0.0)` currently calls `onFirstLocalAudioFrame("")`; afterwards it calls nothing. `onAudioBitrate(48.5)` currently calls `onFirstLocalAudioFrame("")`, and it still does. The video path behaves the same way: `onVideoBitrate(0.0)` goes silent, and `onVideoBitrate(600.0)` still reaches `onFirstLocalVideoFrame("")`.

If the listener overrides `localStreamId()` to return "s1", then `onVideoBitrate(600.0)` reaches `onFirstLocalVideoFrame("s1")`, and `onVideoBitrate(0.0)` still calls nothing. Negative readings such as -1.0 behave like zero, and so does NaN.

The behaviour callers can notice is limited to these two defaults. Zero or non-positive bitrate readings no longer produce a first-frame event. The id comes from the new method, but is unchanged unless someone overrides it. Nothing else in the interface touches the bitrate values, so the other renaming defaults keep their behaviour.

The abstract `onFirstLocalVideoFrame` and `onFirstLocalAudioFrame` get short doc comments. They now say that engines which report only bitrates deliver `localStreamId()` as the id, so whoever implements them knows what id to expect. The bitrate defaults get corrected comments, because "the first non-zero" describes neither the old code nor the new one exactly.

Adding a default method to an interface is source-compatible for every existing implementer, including the abstract live-manager base class. The name could in principle clash with an existing method of the same name and a different return type in an implementing class. I still have to check that before settling the name. A same-named method returning String would simply become the override, which is probably what such a method would mean anyway.

A test should pin down four behaviours with a recording listener. `onAudioBitrate(0.0)` and `onVideoBitrate(0.0)` record nothing. A negative and a NaN reading record nothing. A positive reading records exactly one call with "" by default. With `localStreamId()` overridden to "s1", a positive reading records "s1". The test should also check that a run of positive readings still records one call per reading, so that nobody later mistakes the default for a one-shot.

@@ -39,13 +39,24 @@
 
     void onTempBroken(Object recoveryInfo);
 
+    /** Local video is out; engines that only report bitrates give {@link #localStreamId()} as the id. */
     void onFirstLocalVideoFrame(String streamId);
 
+    /** Local audio is out; engines that only report bitrates give {@link #localStreamId()} as the id. */
     void onFirstLocalAudioFrame(String streamId);
 
     void onTeacherAudioPublished(String streamId);
 
     void onTeacherVideoPublished(String streamId);
+
+    /**
+     * The id this listener knows its own published stream by. It is handed to the local first-frame
+     * events when an engine reports local media only through bitrates, which carry no stream id.
+     * The default keeps the empty id those events have always had.
+     */
+    default String localStreamId() {
+        return "";
+    }
 
     default void onLoginSuccess() {
         onRoomJoined();
@@ -129,14 +140,26 @@
         onStatistics(kbps);
     }
 
-    /** The first non-zero published audio bitrate: local audio is out. */
+    /**
+     * A published audio bitrate. Every non-zero reading means local audio is out and is reported
+     * under {@link #localStreamId()}; the listener keeps only the first. Zero, negative and NaN
+     * readings report nothing.
+     */
     default void onAudioBitrate(double kbps) {
-        onFirstLocalAudioFrame("");
+        if (kbps > 0) {
+            onFirstLocalAudioFrame(localStreamId());
+        }
     }
 
-    /** The first non-zero published video bitrate: local video is out. */
+    /**
+     * A published video bitrate. Every non-zero reading means local video is out and is reported
+     * under {@link #localStreamId()}; the listener keeps only the first. Zero, negative and NaN
+     * readings report nothing.
+     */
     default void onVideoBitrate(double kbps) {
-        onFirstLocalVideoFrame("");
+        if (kbps > 0) {
+            onFirstLocalVideoFrame(localStreamId());
+        }
     }
 
     default void onVideoProfile(int device, int status) {
